When a generator has nothing registered, it reports zero items and the screen stays blank. A user with no notifications or contributions cannot tell an empty list from one that failed to appear. Let a generator be given one optional item that is displayed whenever nothing is registered, and that gives way as soon as real content is. It should survive a rebuild of the list and never count as content. Code outside should be able to ask whether it is currently on display. Generators that do not use it must behave exactly as they do now.

The generator answers every adapter query from `mItems` and `mTypesClasses`. `getItemCount` returns `mItems.size()`, so a generator with no content tells the adapter there is nothing to draw, and a blank area is the only possible result. Nothing in the class lets a screen say what should stand there instead.

The program has many list-like generators built on this class, for notifications, contributions, tips, consultations and service enquiries among others, and each of them can plausibly end up with no rows. The base class is therefore the right home for this: it is the one place that knows both that the list is empty and how an item turns into a view.

A subclass could get part of the way today by registering a placeholder item itself when its data is empty. That puts the placeholder into `mItems`, which is handed out through a public getter, so anyone reading that list would take the placeholder for content. It also means every subclass repeats the same condition. I prefer to hold the placeholder in its own field, `mEmptyItem`, outside both the list and the type table, and to decide at query time whether it applies.

The decision sits in `isShowingEmptyItem`, which is true when an empty item is set and `mItems` is empty. I make it public because `getItemCount` alone no longer tells a caller whether there is content: with the empty item on display it answers 1. Without an empty item the method is always false, and each of the four queries then takes the same path as now.

Take a generator with nothing registered. Under the present lines `getItemCount` gives 0 and no other query should follow. Suppose I set an empty item whose view class reports type 7. `getItemCount` then gives 1, `getItemViewType(0)` gives 7, `onCreateViewHolder` builds the view through that item's own generator class, and `onBindViewHolder` calls the item with position 0. Now take two registered items of types 3 and 5, with the same empty item still set. The count is 2 and `getItemViewType(1)` is 5, which is also what the present code answers.

`onCreateViewHolder` needs care, because it looks the view class up in `mTypesClasses`, and that table is only filled by `register`. The empty item is never registered, so a plain lookup of 7 would return null and `createView` would fail on it. I could add the empty item's view class to the table, but `reset` clears the table, so it would have to be put back each time, and it could displace a registered class with the same number. Going straight to the item's generator class while it is on display avoids both problems.

Position handling goes through a small private helper, `itemAt`, used for both binding and the view type. It returns the empty item only for position 0 while that item is on display, and otherwise reads `mItems.get(position)`. A wrong position therefore still fails with the same exception as today instead of quietly showing the placeholder. In `getItemViewType` I keep the existing `mItems != null` test first, so the helper is not reached without a list, and the fallback to type 1 for a null generator class stays.

`reset` must leave the empty item alone. It exists so that the next round of `register` calls starts from nothing, and that is exactly when the placeholder matters: a rebuild that registers no items should end with the placeholder on display. Its code does not change, but its comment should say that this one thing is kept, since a reader could otherwise expect everything to be wiped.

Two points concern callers and belong in the setter's comment. First, RecyclerView recycles holders by type number, so an empty item that shares a number with a different view class could later have its holder reused for a real row; it needs its own number. Second, the generator holds no reference to an adapter and cannot notify one. When the first real item replaces the placeholder the count goes from 1 to 1, so `notifyItemInserted` would report an insertion that does not match the count. `notifyDataSetChanged` is the safe choice there.

There is also the matter of loading. Before data arrives the list is just as empty as after an empty answer, and the generator cannot tell the two apart. I do not want to guess with an extra flag. The setter can be called at any time and accepts null, so a screen that wants to stay blank while loading sets the item when its data is in. The comment says so.

A test should pin down the default first: with no empty item, an empty generator reports a count of 0 and `isShowingEmptyItem` is false. With one set, it should check the count of 1, the type at position 0, that the holder comes from the empty item's view class, and that `mItems` is still empty. It should then register a real item and see the placeholder gone, call `reset` and see it return, and finally set null and see the count drop to 0. Asking for the type at position 1 while the placeholder is on display should still throw.

@@ -3,6 +3,8 @@
  * that builds it, and answers the four RecyclerView adapter queries from them. Subclasses call
  * reset and then register each item in display order. Positions index mItems, while
  * onCreateViewHolder looks up the view class by the type number that getItemViewType returned.
+ * A generator may also hold one empty item, which stands at position 0 while mItems is empty. It
+ * is never part of mItems or of the type table.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -27,6 +29,11 @@
     ArrayList<AbstractGeneratedItem> mItems = new ArrayList<>();
     SparseArray<AbstractGeneratedView> mTypesClasses = new SparseArray<AbstractGeneratedView>();
 
+    /**
+     * Shown while mItems is empty. Null means that an empty list shows nothing.
+     */
+    private AbstractGeneratedItem mEmptyItem;
+
 
     public AbstractViewGenerator(Context context) {
         this.context = context;
@@ -35,7 +42,8 @@
 
     /**
      * Clears both the items and the type table, so the next round of register calls rebuilds the
-     * list from empty instead of appending.
+     * list from empty instead of appending. The item given to setEmptyItem is kept, so it shows
+     * again if nothing is registered afterwards.
      */
     public void reset() {
         mItems.clear();
@@ -57,20 +65,51 @@
     }
 
     /**
-     * viewType must be a key added by register, since get returns null for any other key.
+     * Sets the item to show while nothing is registered, or null to show nothing, which is the
+     * default. A screen that should stay blank while loading sets it once its data has arrived.
+     *
+     * The item needs a generator class like any registered item. Its type number must not belong
+     * to a different view class of this generator, since RecyclerView recycles holders by type.
+     *
+     * The caller has to notify the adapter. When the first registered item replaces the empty one
+     * the count stays 1, so use notifyDataSetChanged and not notifyItemInserted.
+     */
+    public void setEmptyItem(AbstractGeneratedItem emptyItem) {
+        mEmptyItem = emptyItem;
+    }
+
+    /**
+     * True while the empty item is on display. getItemCount is then 1 although nothing is
+     * registered.
+     */
+    public boolean isShowingEmptyItem() {
+        return mEmptyItem != null && mItems.isEmpty();
+    }
+
+    /**
+     * While the empty item is on display its own view class is used. Otherwise viewType must be a
+     * key added by register, since get returns null for any other key.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AbstractGeneratedView genClass = mTypesClasses.get(viewType);
+        AbstractGeneratedView genClass = isShowingEmptyItem()
+                ? mEmptyItem.getGeneratorClass()
+                : mTypesClasses.get(viewType);
         View view = genClass.createView(mLayoutInflator, parent);
         return genClass.createViewHolderForView(view);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mItems.get(position).onBindViewHolder(holder, position);
+        itemAt(position).onBindViewHolder(holder, position);
     }
 
 
+    /**
+     * The number of registered items, or 1 while the empty item is on display.
+     */
     public int getItemCount() {
+        if (isShowingEmptyItem()) {
+            return 1;
+        }
         return mItems.size();
     }
 
@@ -79,10 +118,21 @@
      * An item whose generator class is null reports type 1.
      */
     public int getItemViewType(int position) {
-        if (mItems != null && mItems.get(position).getGeneratorClass() != null) {
-            return mItems.get(position).getGeneratorClass().getItemViewType();
+        if (mItems != null && itemAt(position).getGeneratorClass() != null) {
+            return itemAt(position).getGeneratorClass().getItemViewType();
         }
         return 1;
+    }
+
+    /**
+     * The empty item stands only at position 0. Any other position goes to mItems, which throws
+     * if it is out of range.
+     */
+    private AbstractGeneratedItem itemAt(int position) {
+        if (position == 0 && isShowingEmptyItem()) {
+            return mEmptyItem;
+        }
+        return mItems.get(position);
     }
 
 
